On the canteen window detail screen, choosing 编辑窗口 unlocks the form, but after that the menu only offers saving or deleting the window. Someone who starts an edit by mistake, or changes their mind halfway, cannot get the stored record back on the same screen. While a window is being edited, the menu should also offer 取消编辑. It should restore every form value, the cover picture and the attachments as last loaded, and make the form read-only again. If anything was changed, it should ask before discarding. Adding a window, and what saving sends, must stay as they are.

The detail screen has two states held in `xiugai`, and at present the move between them goes one way. The first menu item sets `xiugai` to 1, enables the fields and turns on the attachment delete icons. From then on the item reads 保存 and calls `onSave`. Nothing sets `xiugai` back to 0, so the only things the menu offers during an edit are writing the changes and deleting the window.

The missing step is more than a flag. The reply handler in `getXiangQing` copies the record straight into the views and then lets go of it. Once the user types over the name or deletes a picture, this activity holds no stored value to go back to. Cancelling therefore needs the record to be kept, a way to put it on the form again, and a way to lock the form.

The cheapest idea is to call `getXiangQing` again when the user cancels. I decide against it for two reasons. It needs the network for something purely local, and if the request fails the screen is left locked while still showing the abandoned edits, which looks like stored data. It also does not restore attachments reliably, because the handler only touches the container when `attached` is non-empty.

Take a window whose name is 一号窗口 and whose `attached` value is empty. The user unlocks it, types 二号窗口 and adds c.jpg. A plain reload under the present lines puts the name back to 一号窗口, but the `attached` check is false, so c.jpg stays in the container and the next save sends it. With the new lines, cancelling always passes the stored string through `showAttached`. For an empty string that clears the container and adds an empty list, so c.jpg is gone.

I also consider copying every view at the moment editing starts. That would treat whatever is on screen as the truth, and it would need the drawable of the cover as well. Keeping the map from the reply in `mXiangQing` is smaller and matches what the user means by cancelling: the record as it was loaded. The filling code moves into `showXiangQing`, so loading and cancelling share it. The canteen name stays in the reply handler, since nothing in the edit path changes it.

Asking before discarding needs a test for changes. I do not want to compare the views with the raw record field by field, because an input may normalise text and `attached` may carry a trailing comma. `onSave` already turns the form into a map, so I pull that part out as `getFormData` and use it for both jobs. The map taken right after loading becomes `mSavedForm`, and a later form counts as changed when its map is not equal to that one. All the values are strings, so `equals` on the maps is enough.

Two entries of `mSavedForm` are set explicitly. `photo` is the empty string, because `imgUrl` is only filled by an upload and any upload is a change. `attached` is rebuilt from the record, not read from the container, so a picture the user adds before the reply arrives still counts as unsaved. For the value "a.jpg,b.jpg" the baseline is "a.jpg,b.jpg"; after b.jpg is deleted the form gives "a.jpg", the maps differ and the dialog appears. If nothing was touched they are equal and the form locks at once.

The body that `onSave` posts has to stay the same. It still gets the same keys for name, photo, address, area, principal, telephone, order number and attachments, and `id` and `canteenId` are still added in `onSave` itself. One detail needs care: the map is now built before the check that a principal has been chosen. The old `getTag().toString()` would throw there on an add form with no principal, so `getFormData` passes the tag through `StringUtil.formatNullTo_`, as the code does for values from the record. The toast and the early return then work as before.

The cover image has a timing problem of its own. Its upload is asynchronous, and `onSuccess` writes both `imgUrl` and the picture. The loading indicator probably blocks the menu meanwhile, but that still has to be checked, and I prefer not to depend on it. A late reply after a cancel would put the abandoned picture on a locked form and leave its address for the next save. Each upload therefore remembers the number of cancels when it starts, and its result is ignored if that number has moved on. `onCompleted` is untouched, so the indicator still goes away.

The record may also be missing when the user cancels, either because the reply is slow or because the request failed. Then `mSavedForm` is null, which I treat as changed, so the dialog is shown. Cancelling fills the form from an empty map, which clears what was typed, and asks for the record again. This is the one case where a request is the right answer, because there is nothing local to restore.

Locking and unlocking are two copies of the same eight calls plus the delete icon setting, one in `initData` and one in the menu listener. Cancelling would make a third copy, and a field forgotten in one of them would stay editable. I fold them into `setFormEditable`. It sets the delete icon resource in both directions, which makes no difference while the icons are hidden.

In the popup I use `pop_teammenu_sb`, which this screen hides at present. It stays hidden while `xiugai` is 0 and shows 取消编辑 while it is 1. 保存 and 删除窗口 keep their items, their texts and their actions. `ShiTangChuangKouActivity` starts this screen through an ordinary intent, and nothing about how it does that has to change. In add mode `xiugai` never leaves 0, so the new path is never taken there.

Staff rows are outside the scope of a cancel. They are probably written to the server as soon as they are added or removed, so there is no pending state to undo. Attachments that `ChooseMedia` is still uploading when the user cancels are a point to check by hand, since that helper receives the container directly and may add to it later.

`CanteenWindowJobsTest` already opens this screen, so the new cases fit there. One should unlock a window, change the name, principal and attachments, cancel, confirm, and find every stored value back with the fields disabled. Another should cancel without changes and see no dialog. A third should start with no attachments, add one, cancel, edit again and save, and check that `attached` is sent empty. A last one should pin that declining the dialog keeps the typed text and the edit state.

@@ -76,9 +76,24 @@
     String title = "添加窗口";
     /**
      * Cover photo URL set after a successful OSS upload. It stays "" unless a new image is
-     * uploaded, and it is sent as "photo" by onSave.
+     * uploaded, cancelling an edit sets it back to "", and it is sent as "photo" by onSave.
      */
     private String imgUrl = "";
+    /**
+     * The window record as the server last returned it, or null until a reply has arrived.
+     * Cancelling an edit fills the form from it again.
+     */
+    private HashMap mXiangQing;
+    /**
+     * What getFormData gives for the untouched record, or null until a reply has arrived. The form
+     * counts as changed when its current values differ from these.
+     */
+    private HashMap mSavedForm;
+    /**
+     * Number of cancelled edits. A cover upload started before a cancel sees that the number has
+     * moved on and drops its result.
+     */
+    private int mQuXiaoCount = 0;
     private BaseEditText et_paixu;//排序
     /**
      * Backing list for the staff adapter. getRenYuan refills it, and del removes rows from it.
@@ -224,18 +239,7 @@
             // when its reply arrives.
             getXiangQing(StringUtil.formatNullTo_(getIntent().getStringExtra("id")));
             getRenYuan(StringUtil.formatNullTo_(getIntent().getStringExtra("id")));
-            et_paixu.setEditable(false);
-            et_name.setEnabled(false);
-            tv_suoshushitang.setEnabled(false);
-            et_dizhi.setEnabled(false);
-            et_mianji.setEnabled(false);
-            activity_addcollege_img.setEnabled(false);
-            tv_starttime.setEnabled(false);
-            et_shouji.setEnabled(false);
-            // Hides the attachment delete icons while the view is read-only. The menu's edit
-            // action restores them.
-            fragment_yhs_mediacontainer.setShowDelIcon(false);
-            fragment_yhs_mediacontainer.notifyDataSetChanged();
+            setFormEditable(false);
         }
     }
     /**
@@ -249,34 +253,82 @@
             @Override
             public void onObject(Object object) {
                 HashMap hm=(HashMap) objToMap(object);
-                et_paixu.setText(StringUtil.formatNullTo_(hm.get("orderNum")));
-                et_name.setText(StringUtil.formatNullTo_(hm.get("name")));
-                GlideUtil.showImageView(AddChuangKouActivity.this,StringUtil.formatNullTo_(hm.get("photo")),activity_addcollege_img);
-                et_dizhi.setText(StringUtil.formatNullTo_(hm.get("address")));
-                et_mianji.setText(StringUtil.formatNullTo_(hm.get("buildArea")));
-                tv_starttime.setText(StringUtil.formatNullTo_(hm.get("principalName")));
-                tv_starttime.setTag(StringUtil.formatNullTo_(hm.get("principal")));
-                et_shouji.setText(StringUtil.formatNullTo_(hm.get("telephone")));
+                mXiangQing=hm;
+                showXiangQing(hm);
                 tv_suoshushitang.setText(StringUtil.formatNullTo_(hm.get("canteenName")));
-                String attached= (String) hm.get("attached");
-                // "attached" is a comma-separated URL string. For example "a.jpg,b.jpg" becomes
-                // two img_url entries of type_img that replace the container's contents. An empty
-                // or missing value leaves the container untouched.
-                if (!StringUtil.formatNullTo_(attached).equals("")) {
-                    List<String> atta= Arrays.asList(attached.split(","));
-                    List<HashMap> list=new ArrayList<>();
-                    for (String s:atta){
-                        HashMap hm2=new HashMap();
-                        hm2.put("img_url",s);
-                        hm2.put("type","type_img");
-                        list.add(hm2);
-                    }
-                    fragment_yhs_mediacontainer.clearData();
-                    fragment_yhs_mediacontainer.addAll(list);
-                    fragment_yhs_mediacontainer.getAdapter().notifyDataSetChanged();
-                }
-            }
-        });
+                String attached=StringUtil.formatNullTo_(hm.get("attached"));
+                // An empty or missing value leaves the container untouched on loading.
+                if (!attached.equals("")) {
+                    showAttached(attached);
+                }
+                // Cover and attachments are taken from the record, so anything the user picked
+                // before this reply still counts as an unsaved change.
+                mSavedForm=getFormData();
+                mSavedForm.put("photo","");
+                mSavedForm.put("attached",joinAttached(attachedToList(attached)));
+            }
+        });
+    }
+
+    /**
+     * Puts the editable values of a window record into the views, except the attachments, which go
+     * through showAttached. Missing values become empty.
+     */
+    private void showXiangQing(HashMap hm) {
+        et_paixu.setText(StringUtil.formatNullTo_(hm.get("orderNum")));
+        et_name.setText(StringUtil.formatNullTo_(hm.get("name")));
+        GlideUtil.showImageView(AddChuangKouActivity.this,StringUtil.formatNullTo_(hm.get("photo")),activity_addcollege_img);
+        et_dizhi.setText(StringUtil.formatNullTo_(hm.get("address")));
+        et_mianji.setText(StringUtil.formatNullTo_(hm.get("buildArea")));
+        tv_starttime.setText(StringUtil.formatNullTo_(hm.get("principalName")));
+        tv_starttime.setTag(StringUtil.formatNullTo_(hm.get("principal")));
+        et_shouji.setText(StringUtil.formatNullTo_(hm.get("telephone")));
+    }
+
+    /**
+     * "attached" is a comma-separated URL string. For example "a.jpg,b.jpg" becomes two img_url
+     * entries of type_img, and "" becomes an empty list.
+     */
+    private List<HashMap> attachedToList(String attached) {
+        List<HashMap> list=new ArrayList<>();
+        if (attached.equals("")) {
+            return list;
+        }
+        List<String> atta= Arrays.asList(attached.split(","));
+        for (String s:atta){
+            HashMap hm=new HashMap();
+            hm.put("img_url",s);
+            hm.put("type","type_img");
+            list.add(hm);
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the container's contents with the given attachments. "" leaves it without any.
+     */
+    private void showAttached(String attached) {
+        fragment_yhs_mediacontainer.clearData();
+        fragment_yhs_mediacontainer.addAll(attachedToList(attached));
+        fragment_yhs_mediacontainer.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the whole form between read-only and editable. The attachment delete icons are
+     * shown only while it is editable.
+     */
+    private void setFormEditable(boolean editable) {
+        et_paixu.setEditable(editable);
+        et_name.setEnabled(editable);
+        tv_suoshushitang.setEnabled(editable);
+        et_dizhi.setEnabled(editable);
+        et_mianji.setEnabled(editable);
+        activity_addcollege_img.setEnabled(editable);
+        tv_starttime.setEnabled(editable);
+        et_shouji.setEnabled(editable);
+        fragment_yhs_mediacontainer.setShowDelIcon(editable);
+        fragment_yhs_mediacontainer.setDelResId(R.drawable.rc_cs_delete);
+        fragment_yhs_mediacontainer.notifyDataSetChanged();
     }
 
     @Override
@@ -370,6 +422,7 @@
             // The loading indicator stays up through compression and upload, and is cleared only
             // in onCompleted.
             showLoading();
+            final int quXiaoCount = mQuXiaoCount;
             // 进行图片压缩
             ImgCompressHelper.compressImgs(activity, path, new ImgCompressHelper.OnCompressCompleteListener() {
                 @Override
@@ -381,7 +434,8 @@
                         public void onSuccess(List<Map> result) {
                             // Only the first uploaded URL is kept. The cover picker allows one
                             // image, so at most one file is uploaded here.
-                            if (result != null && result.size() != 0) {
+                            // A result that arrives after its edit was cancelled is ignored.
+                            if (result != null && result.size() != 0 && quXiaoCount == mQuXiaoCount) {
                                 Map m = result.get(0);
                                 imgUrl = "" + m.get("url");
                                 GlideUtil.setRoundBmp_centerCrop(activity,imgUrl,activity_addcollege_img,false);
@@ -403,14 +457,12 @@
         }
 
     }
-    /*保存*/
-    private void onSave()
-    {
-        Map m = askServer.getPostInfo();
-        HashMap hm=new HashMap();
-        // Joins attachment URLs with commas and then drops the trailing one. For example, two
-        // items a and b give "a,b," and then "a,b". No attachments leave "".
-        List<Map> attachList = fragment_yhs_mediacontainer.getPureList();
+    /**
+     * Joins attachment URLs with commas and then drops the trailing one. For example, two items a
+     * and b give "a,b," and then "a,b". No attachments leave "".
+     */
+    private String joinAttached(List<? extends Map> attachList)
+    {
         String att_imgs="";
         for (int i=0;i<attachList.size();i++){
             att_imgs+=attachList.get(i).get("img_url")+",";
@@ -418,6 +470,31 @@
         if (att_imgs.length()!=0){
             att_imgs=att_imgs.substring(0,att_imgs.length()-1);
         }
+        return att_imgs;
+    }
+    /**
+     * The values the user can change, under the keys the save request uses. onSave adds the ids to
+     * this map, and isChanged compares it with mSavedForm.
+     */
+    private HashMap getFormData()
+    {
+        HashMap hm=new HashMap();
+        hm.put("name", et_name.getText().toString());
+        hm.put("photo", imgUrl);
+        hm.put("address", et_dizhi.getText().toString());
+        hm.put("buildArea", et_mianji.getText().toString());
+        // The tag is missing until a principal has been chosen or loaded.
+        hm.put("principal", StringUtil.formatNullTo_(tv_starttime.getTag()));
+        hm.put("telephone", et_shouji.getText().toString());
+        hm.put("orderNum", et_paixu.getText().toString());
+        hm.put("attached", joinAttached(fragment_yhs_mediacontainer.getPureList()));
+        return hm;
+    }
+    /*保存*/
+    private void onSave()
+    {
+        Map m = askServer.getPostInfo();
+        HashMap hm=getFormData();
         // The window id is sent only outside add mode, so the server treats a request without one
         // as a new window.
         if (!title.equals("添加窗口"))
@@ -430,18 +507,9 @@
             ToastUtil.showToast("请选择食堂负责人");
             return;
         }
-        hm.put("name", et_name.getText().toString());
         // In add mode the "id" extra is the canteen's id. In detail mode "id" is the window's own
         // id, so the canteen comes from shiTangId.
         hm.put("canteenId", StringUtil.formatNullTo_(title.equals("添加窗口") ? getIntent().getStringExtra("id") : shiTangId));
-        hm.put("photo", imgUrl);
-        hm.put("address", et_dizhi.getText().toString());
-
-        hm.put("buildArea", et_mianji.getText().toString());
-        hm.put("principal", tv_starttime.getTag().toString());
-        hm.put("telephone", et_shouji.getText().toString());
-        hm.put("orderNum", et_paixu.getText().toString());
-        hm.put("attached", att_imgs);
         // On success the activity returns RESULT_OK and closes, so the caller can refresh its
         // list.
         requestPostData(m, hm, "/app/repast/canteen/window/save", new RequestData() {
@@ -457,10 +525,48 @@
      */
     PopUtil popUtil = new PopUtil();
     /**
-     * xiugai becomes 1 once edit mode is entered. From then on the menu's first item reads "保存"
-     * and saves instead of unlocking again.
+     * xiugai becomes 1 once edit mode is entered and 0 again when the edit is cancelled. While it
+     * is 1 the menu's first item reads "保存" and saves instead of unlocking again.
      */
     int xiugai=0;//0查看，1编辑
+    /**
+     * Without a loaded record there is nothing to compare with, so the form then counts as changed.
+     */
+    private boolean isChanged() {
+        return mSavedForm == null || !mSavedForm.equals(getFormData());
+    }
+    /**
+     * Cancels the edit at once when nothing was changed, and otherwise only after the user agrees
+     * to lose the changes.
+     */
+    private void askQuXiao() {
+        if (!isChanged()) {
+            quXiao();
+            return;
+        }
+        new AlertDialog.Builder(activity).setMessage("确认放弃修改吗？未保存的内容将会丢失").setNegativeButton("继续编辑", null).setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                quXiao();
+            }
+        }).create().show();
+    }
+    /*取消编辑*/
+    private void quXiao() {
+        xiugai=0;
+        mQuXiaoCount++;
+        imgUrl="";
+        // With no record yet, the empty map clears what was typed and the record is requested
+        // again below.
+        HashMap hm= mXiangQing == null ? new HashMap() : mXiangQing;
+        showXiangQing(hm);
+        // Unlike loading, this also empties the container when the record has no attachments.
+        showAttached(StringUtil.formatNullTo_(hm.get("attached")));
+        setFormEditable(false);
+        if (mXiangQing == null) {
+            getXiangQing(StringUtil.formatNullTo_(getIntent().getStringExtra("id")));
+        }
+    }
     /*菜单*/
     private void showMenuPop() {
         // Returns early so repeated taps on the header menu cannot open a second popup over the
@@ -477,15 +583,17 @@
                 BaseTextView pop_teammenu_bg= v.findViewById(R.id.pop_teammenu_bg);
                 BaseTextView pop_teammenu_fkyq= v.findViewById(R.id.pop_teammenu_fkyq);
                 // The shared menu layout has six items. This screen shows only the edit/save item
-                // and the delete item.
-                pop_teammenu_sb.setVisibility(View.GONE);
+                // and the delete item, joined by the cancel item while editing.
                 pop_teammenu_kp.setVisibility(View.GONE);
                 pop_teammenu_bg.setVisibility(View.GONE);
                 pop_teammenu_fkyq.setVisibility(View.GONE);
                 if (xiugai==0){
                     pop_teammenu_sys.setText("编辑窗口");
+                    pop_teammenu_sb.setVisibility(View.GONE);
                 }else {
                     pop_teammenu_sys.setText("保存");
+                    pop_teammenu_sb.setVisibility(View.VISIBLE);
+                    pop_teammenu_sb.setText("取消编辑");
                 }
                 pop_teammenu_wd.setText("删除窗口");
                 pop_teammenu_sys.setOnClickListener(new View.OnClickListener() {
@@ -498,20 +606,18 @@
                         if (pop_teammenu_sys.getText().equals("编辑窗口")) {
                             xiugai=1;
                             pop_teammenu_sys.setText("提交");
-                            et_paixu.setEditable(true);
-                            et_name.setEnabled(true);
-                            tv_suoshushitang.setEnabled(true);
-                            et_dizhi.setEnabled(true);
-                            et_mianji.setEnabled(true);
-                            activity_addcollege_img.setEnabled(true);
-                            tv_starttime.setEnabled(true);
-                            et_shouji.setEnabled(true);
-                            fragment_yhs_mediacontainer.setShowDelIcon(true);
-                            fragment_yhs_mediacontainer.setDelResId(R.drawable.rc_cs_delete);
-                            fragment_yhs_mediacontainer.notifyDataSetChanged();
+                            setFormEditable(true);
                         }else {
                             onSave();
                         }
+                    }
+                });
+                pop_teammenu_sb.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (popUtil.getmPopWindow() != null)
+                            popUtil.getmPopWindow().dismiss();
+                        askQuXiao();
                     }
                 });
                 pop_teammenu_wd.setOnClickListener(new View.OnClickListener() {
